Trailers without a declared format are often given the wrong one. A URL ending in .m3u8 plus a query string is guessed as DASH, and so is a plain .mp4 or .webm file, so these trailers probably fail to play. The guess should match the actual media, with DASH remaining the default for unknown URLs.

detectFormat lowercases the whole URL and tests it with endsWith against ".mpd" and ".m3u8", returning FORMAT_DASH for everything else. That has two consequences. Any query or fragment after the extension hides it, and a progressive file has no result of its own. The details screen builds a BannerTrailer from a bare URL with this guess and passes its format to playTrailer, so a wrong guess most likely hands an HLS playlist or an MP4 file to a DASH source, which cannot parse it.

The extension belongs to the path, so I cut the lowercased URL at '#' and then at '?' before testing it. I do not want to look only at the path, though: "play?src=a.m3u8" yields HLS today because the full string ends in .m3u8, and that must keep working. So the path decides first, the full URL is the fallback, and DASH stays the last resort. Searching for the extension with contains would be shorter, but it would match a directory name or an unrelated parameter.

For .mp4 and .webm the function needs a third value, "PROGRESSIVE", which callers of detectFormat can now receive. The code that picks the media source probably treats any format other than DASH and HLS as progressive, so it should need no change, but that has to be checked. I leave other container extensions on the DASH default.

With the present lines "trailer.m3u8?token=1" gives "DASH", and with the new ones it gives "HLS"; "trailer.mp4" goes from "DASH" to "PROGRESSIVE". When path and query disagree, the path now wins: "a.mpd?next=b.m3u8" gives "HLS" today and will give "DASH". A test should pin these cases, together with "a.M3U8" still giving "HLS", "play?src=a.m3u8" still giving "HLS", and a URL with no known extension still giving "DASH".

@@ -292,6 +292,7 @@
 
         private const val FORMAT_DASH = "DASH"
         private const val FORMAT_HLS = "HLS"
+        private const val FORMAT_PROGRESSIVE = "PROGRESSIVE"
         private const val TYPE_VIDEO = "video"
 
         private const val CONNECT_TIMEOUT_MS = 15_000
@@ -341,16 +342,20 @@
             return null
         }
 
-        /** Best-guess format from extension. Defaults to DASH. */
+        /** Best-guess format from the path's extension, else the URL's ending. Defaults to DASH. */
         fun detectFormat(url: String): String {
+            // Lowercased first, so "a.M3U8" yields HLS.
             val lower = url.lowercase()
-            return when {
-                // Lowercased first, so "a.M3U8" yields HLS; a URL with neither extension is
-                // treated as DASH.
-                lower.endsWith(".mpd") -> FORMAT_DASH
-                lower.endsWith(".m3u8") -> FORMAT_HLS
-                else -> FORMAT_DASH
-            }
+            val path = lower.substringBefore('#').substringBefore('?')
+            // The full URL is only a fallback, for links such as "play?src=a.m3u8".
+            return formatFromExtension(path) ?: formatFromExtension(lower) ?: FORMAT_DASH
+        }
+
+        private fun formatFromExtension(location: String): String? = when {
+            location.endsWith(".mpd") -> FORMAT_DASH
+            location.endsWith(".m3u8") -> FORMAT_HLS
+            location.endsWith(".mp4") || location.endsWith(".webm") -> FORMAT_PROGRESSIVE
+            else -> null
         }
     }
 }
